Each selector kind knows at most one data update that supplies its items, but that link can only be read one kind at a time. When an update finishes, there is no ready answer to which kinds it refreshes, although location and forum province share one. A screen with several selectors also cannot learn which distinct updates it needs without collecting them by hand and skipping kinds that have none.

Let callers ask both questions, and ask a single kind whether a given update concerns it. A missing update must never count as a match. Existing behaviour stays as it is.

The link between a selector kind and the update that feeds it lives in `mDataUpdateItem`, and the only public way to it is `getDataUpdateItem()`, which returns the raw field. That field is null for every constant built without a `DataUpdateType`, as its comment says. So everyone who wants to know something about the link has to fetch the value, remember the null case and do the comparison themselves.

I know of one place that already does this: the selector fragment checks that the incoming update is not null, that the kind's own update is not null, and that the two are the same. All three parts exist only because the enum hands out a nullable value and no answer. The next caller that needs the same test has to get the same details right, and the mistake is easy: a plain `updateType == type.getDataUpdateItem()` is true when both sides are null.

`CONDITION` shows that trap. It is declared with a title only, so its update is null. With the plain comparison, a null update matches `CONDITION`, and a screen would reload for nothing. With the new `isUpdatedBy`, the argument is tested for null first, so `CONDITION.isUpdatedBy(null)` is false. Once the argument is known to be non-null, a null field cannot equal it, so `CONDITION.isUpdatedBy(DataUpdateType.PROVINCE)` is false too, and a second null check on the field would add nothing.

The second gap is the direction from an update to the kinds. The comment above `LOCATION` says that it shares `DataUpdateType.PROVINCE` with `PROVINCE_FORUM`. Code that reacts to a finished province update and thinks of only one of them leaves the other stale. The names make this worse: the constant called `PROVINCE` is not fed by `DataUpdateType.PROVINCE` at all, but by `PROVINCE_JB`. Guessing the affected kinds from their names gives a wrong answer, so the enum should work it out from its own data.

For that I want a static `getTypesUpdatedBy`, which walks `values()` and keeps each kind for which `isUpdatedBy` holds. Given `DataUpdateType.PROVINCE` it returns `LOCATION` and `PROVINCE_FORUM`, and the constant `PROVINCE` is not among them. Given `DataUpdateType.CITY_JB` the result contains `CITY`. Given null it is empty, because the per-kind test already refuses null. Today the only way to any of these answers is a loop over the constants written by the caller.

The return value has to be a collection and not a single kind. A lookup that returns the first match would look simpler, but it would quietly drop `PROVINCE_FORUM`, which is exactly the case that makes the question worth asking. An `EnumSet` suits the result: it holds no duplicates and iterates in declaration order, so the outcome is predictable. I declare it as `Set` so that callers do not depend on the concrete class.

The third question runs the other way. A form that offers several selectors wants to start each update it depends on once. If it asks `LOCATION` and `PROVINCE_FORUM` separately, it gets `PROVINCE` twice, and if it also includes `CONDITION`, it gets a null in between. `getUpdatesNeededBy` takes the kinds, skips those without an update and collects the rest into a set, so those three kinds together give just `PROVINCE`. An empty collection, or one made only of kinds like `CONDITION`, gives an empty set.

For this result I use a `LinkedHashSet` and not an `EnumSet`. `DataUpdateType` is probably an enum, but nothing here needs to rely on that, and insertion order is the more useful one anyway: the updates come back in the order in which the caller listed the kinds that first need them. `LOCATION` followed by `CITY` gives `PROVINCE` and then `CITY_JB`, and the reverse input gives the reverse order.

One alternative is a static map from update to kinds, filled once. I do not think it earns its place. The constants are few, a finished update is presumably a rare event, and a map would be a second structure to keep in step with the fields. Walking the constants on each call also gives every caller its own set, so one caller changing the result cannot disturb another. Another alternative is to write the groups out by hand, but then the next constant that shares an update could be forgotten.

Nothing that exists needs to change its behaviour. No constant gets a different update, `getDataUpdateItem()` still returns the field, null included, and the fragment's present condition keeps compiling and keeps its result. It could later be shortened to a call of `isUpdatedBy`, since that gives the same answer for every combination, but that is a separate step. The field also keeps its package visibility, because other classes in the package may read it directly.

The comments deserve a little care, since they are where the next person looks before adding a constant. The one at `LOCATION` should state the consequence of sharing an update, and the one above the bank constants the opposite: they share a title but not an update, so `DataUpdateType.BANK` refreshes `ALL_BANK` and not the other two. The field comment should say what null means for matching, and the header should mention that the link can be asked in both directions.

A test should pin down the cases that a careless rewrite would break. `getTypesUpdatedBy(DataUpdateType.PROVINCE)` equals exactly `LOCATION` and `PROVINCE_FORUM`; `BANK` gives only `ALL_BANK`; null gives an empty set, and `isUpdatedBy(null)` is false for every constant. For the other direction, `LOCATION`, `CONDITION` and `PROVINCE_FORUM` together give one entry, and the order of `LOCATION` and `CITY` is kept. A check that changing one returned set leaves the next call's result intact guards against a shared instance creeping in later.

@@ -2,17 +2,24 @@
  * Defines the selector kinds, each carrying a title string resource, an additional-ID flag, an
  * offline-data flag and an optional DataUpdateType, all read back through the getters. Every
  * shorter constructor chains into the four-argument one, filling omitted flags with false and an
- * omitted DataUpdateType with null.
+ * omitted DataUpdateType with null. The link between selector kinds and DataUpdateTypes can be
+ * asked in both directions: which kinds an update refreshes, and which updates some kinds need.
  */
 package com.elbelia.fjb.features.itemselector;
 
 import com.elbelia.fjb.R;
 import com.elbelia.fjb.service.dataupdate.DataUpdateType;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public enum ItemSelectorType {
     CONDITION(R.string.itemselector_condition_title),
     /**
      * LOCATION and PROVINCE_FORUM share DataUpdateType.PROVINCE but keep separate title strings.
+     * One update of that type refreshes both; PROVINCE has its own DataUpdateType.
      */
     LOCATION(R.string.itemselector_location_title, false, DataUpdateType.PROVINCE),
     /**
@@ -22,7 +29,8 @@
     CITY(R.string.itemselector_city_title, true, DataUpdateType.CITY_JB),
     PROVINCE(R.string.itemselector_province_title, false, DataUpdateType.PROVINCE_JB),
     /**
-     * The three bank constants share one title string and differ only in their DataUpdateType.
+     * The three bank constants share one title string and differ only in their DataUpdateType, so
+     * an update of one bank list does not refresh the other two.
      */
     ALL_BANK(R.string.itemselector_bank_title, false, DataUpdateType.BANK),
     ELBELIA_BANK(R.string.itemselector_bank_title, false, DataUpdateType.ELBELIA_BANK),
@@ -53,7 +61,8 @@
     private int mTitleResId;
     /**
      * Package-visible, unlike the other fields, and null for every constant built without a
-     * DataUpdateType.
+     * DataUpdateType. Null means that no update refreshes the kind; isUpdatedBy never treats it
+     * as a match.
      */
     DataUpdateType mDataUpdateItem;
 
@@ -91,6 +100,14 @@
         return mDataUpdateItem;
     }
 
+    /**
+     * Tells whether an update of the given type refreshes the items of this kind. A null argument
+     * gives false for every kind, including those built without a DataUpdateType.
+     */
+    public boolean isUpdatedBy(DataUpdateType updateType) {
+        return updateType != null && updateType == mDataUpdateItem;
+    }
+
     public int getTitleResId() {
         return mTitleResId;
     }
@@ -102,4 +119,33 @@
     public boolean isAdditionalIdRequired() {
         return mAdditionalIdRequired;
     }
+
+    /**
+     * Finds every kind that an update of the given type refreshes, in declaration order. The
+     * result is empty for null and for a type that no kind uses. Each call returns a new set.
+     */
+    public static Set<ItemSelectorType> getTypesUpdatedBy(DataUpdateType updateType) {
+        Set<ItemSelectorType> selectorTypes = EnumSet.noneOf(ItemSelectorType.class);
+        for (ItemSelectorType selectorType : values()) {
+            if (selectorType.isUpdatedBy(updateType)) {
+                selectorTypes.add(selectorType);
+            }
+        }
+        return selectorTypes;
+    }
+
+    /**
+     * Collects the updates that the given kinds need, each one once and in the order in which the
+     * kinds first ask for it. Kinds without a DataUpdateType contribute nothing. Each call returns
+     * a new set.
+     */
+    public static Set<DataUpdateType> getUpdatesNeededBy(Collection<ItemSelectorType> selectorTypes) {
+        Set<DataUpdateType> updateTypes = new LinkedHashSet<DataUpdateType>();
+        for (ItemSelectorType selectorType : selectorTypes) {
+            if (selectorType.mDataUpdateItem != null) {
+                updateTypes.add(selectorType.mDataUpdateItem);
+            }
+        }
+        return updateTypes;
+    }
 }
